The pager claims every press that lands in a fixed strip along its left and right edges, so page content there, such as a button or a drag handle, never receives the touch. Screens hosting the pager cannot narrow, widen or switch off that strip. The right-hand strip is also placed by the screen width, so it is misplaced whenever the pager is not as wide as the screen. Let a host choose the strip width in dp, with zero meaning none, and measure both strips from the pager's own edges. Hosts that choose nothing keep today's 25 dp.

On ACTION_DOWN, onInterceptTouchEvent stores the press position and compares its x with two numbers, edgeMargin and edgeLimit. A press outside them returns !isCurrentPageSpecial() straight away, so on an ordinary page the pager takes the whole gesture from its first event. A tap in that strip therefore never reaches the page underneath. This suits a reader that wants an easy place to start a swipe, but it is costly for a page with something to press near its side.

Neither number can be influenced from outside. Both are private fields, filled once in initPager: edgeMargin starts as 25 dp and is converted to pixels in place, and edgeLimit is the screen width minus that margin. The in-place conversion is awkward in itself, because the same field holds dp before initPager and pixels after it, and the comment there warns that running it twice would scale the margin twice. A public option cannot sit on top of that, so the dp value has to be kept apart from the pixel value.

The right-hand limit has a second weakness. The x stored from the event is relative to the pager, yet it is compared with a figure derived from the screen. The two agree only when the pager fills the screen's width. If I let hosts pick a strip width but leave the limit as it is, the choice works on the left and silently does nothing on the right of a narrower pager, so both belong to the same piece of work.

I want a public setEdgeMargin taking dp, with the default as a public constant so that a host can go back to it. initPager then just calls the setter with that constant, and the conversion happens in one place from a value that is never overwritten. Negative input is treated as zero. For the right side I drop the stored limit and compute getWidth() - edgeMargin when a press arrives. Refreshing a stored limit in onSizeChanged would also work, but then two methods have to keep one derived number current, and a single subtraction per press is cheaper to reason about. setPageSwitchEnabled is no substitute, since turning it off stops swiping altogether, whereas the aim is only to give up the strips.

Take a density of 3 and a screen 1080 px wide. The margin is 75 px and the present limit is 1005. In a pager 600 px wide, a press at x = 590 is not an edge press today, because 590 is below 1005, although it lies 10 px from the pager's right side. With the new check the threshold is 600 - 75 = 525, so 590 counts. In a full-width pager the threshold is 1080 - 75 = 1005, the same as now.

With the margin set to 0, a press at x = 30 in that pager is an edge press today, since 30 is less than 75, and afterwards it is not: 30 < 0 and 30 > 600 are both false. The press then goes on to the ordinary handling. Swiping from the edge still works through the ACTION_MOVE branch, which looks at horizontal travel and not at where the press began.

A few boundaries need care. The comparisons stay strict, so a press exactly at the margin or exactly at the right threshold is still not an edge press. The present limit passes through whole dp and back, so on some densities it may differ from the real width by a pixel or two; measuring the view removes that rounding. A margin above half the pager's width makes every press an edge press, which I state in the setter's comment instead of capping. A new value applies from the next press.

Existing callers need no change: the page view fragment finds the pager in its layout and never mentions a margin, so it gets 25 dp as before. Tests should pin the default strips on a full-width pager, the right strip on a narrow one, a zero and a negative margin leaving edge presses to the page, and special pages still keeping their edge presses. They should also call the setter twice with the same value and expect the same strips, since nothing is scaled in place any more.

@@ -34,6 +34,10 @@
 
 public class BinderPager extends ViewPager implements BinderPagerView {
     private static final String TAG = BinderPager.class.getSimpleName();
+    /**
+     * Width in dp of the edge zones of a pager whose host has not called setEdgeMargin.
+     */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 25;
 
     protected PageLoader pageLoader;
     private OnCorePagerListener corePagerListener;
@@ -45,14 +49,10 @@
     private Point lastTouch = new Point();
     private boolean pageSwitchEnabled = true;
     /**
-     * Starts as 25 in dp and is turned into pixels by initPager; touches closer than this to the
-     * left edge are edge touches.
-     */
-    private int edgeMargin = 25;
-    /**
-     * Right-hand edge threshold in pixels, computed in initPager as screen width minus edgeMargin.
-     */
-    private int edgeLimit = 0;
+     * Width of each edge zone in pixels, written only by setEdgeMargin; touches closer than this to
+     * the left or right edge of the pager are edge touches, and 0 means there are none.
+     */
+    private int edgeMargin = 0;
 
 
     /**
@@ -196,12 +196,8 @@
 
     protected void initPager(Context context) {
         Log.d(TAG, "init(context) ");
-        // Converts edgeMargin in place from dp to px, so this must run only once per instance or
-        // the margin would be scaled twice.
-        edgeMargin = dpToPx(context, edgeMargin);
-        // Screen width goes to dp and back to px, then the margin is subtracted; 360 dp at density
-        // 3 gives 1080 px, minus a 75 px margin, for a limit of 1005 px.
-        edgeLimit = dpToPx(context, getScreenWidthDp(context)) - edgeMargin;
+        // Every pager starts with the default edge zones; a host can change them later.
+        setEdgeMargin(DEFAULT_EDGE_MARGIN_DP);
         createPageLoader();
     }
 
@@ -275,7 +271,7 @@
             lastTouch.x = (int) ev.getX();
             lastTouch.y = (int) ev.getY();
             // touches near the left or right edge are intercepted unless the current page is special
-            if (lastTouch.x < edgeMargin || lastTouch.x > edgeLimit) {
+            if (isInEdgeZone(lastTouch.x)) {
                 // With a 50 px margin, a press at x = 30 is intercepted unless the current page is
                 // special.
                 return !isCurrentPageSpecial();
@@ -461,6 +457,21 @@
 
     public void setOnPageContainerListener(OnPageContainerListener listener) {
         this.pageContainerListener = listener;
+    }
+
+    /**
+     * Sets the width in dp of the zones along the left and right edge where a press is taken by the
+     * pager at once. 0 or less leaves every press to the page content; a swipe can still start
+     * there. More than half the width of the pager makes every press an edge touch.
+     */
+    public void setEdgeMargin(int marginDp) {
+        this.edgeMargin = dpToPx(getContext(), Math.max(0, marginDp));
+    }
+
+    private boolean isInEdgeZone(int x) {
+        // Touch positions are relative to this view, so the right-hand zone is measured from the
+        // view's own width; 1080 px with a 75 px margin puts it beyond x = 1005.
+        return x < edgeMargin || x > getWidth() - edgeMargin;
     }
 
     public void setPageSwitchEnabled(boolean enabled) {
